When the player knocks this stationary enemy over, it stays in a sideways pose forever. It never shoots again, never plays another animation and never stands back up. It only disappears when it dies or scrolls far behind the player. A dying enemy can also be knocked over, which cuts off its death animation.

A knocked-over enemy should lie still for a short while and blink just before it recovers. It should then stand up with its normal collision box and go back to idle, with a brief pause before it fires again. Enemies that are already dying or dropping should ignore the knock.

Today `react` only checks `breact`. If the flag is clear, it swaps `bounds.width` and `bounds.height` so the box lies on its side, and shifts `position.x` left by half the new width minus 1. It then sets `state = 19` and raises `breact`. The chain of state branches in `update` covers 8, 0, 17 and 10 and has nothing for 19. The class header says as much: after `react`, only `stateTime` and the bounds change. The out-of-range check at the top of `update` still runs, so a knocked enemy is removed once it is more than 60 units behind the player. Until then it is an inert sideways box, and `breact` stays true so nothing can happen to it again.

The cause is that `react` is a one-way door. Nothing ever undoes the swap, clears `breact`, or moves the state back to something `update` handles. From the player's side, knocking this enemy over is equivalent to killing it without the score. That is probably not the intent, because `die` is the path that awards `totalhp`.

The second problem is the missing state check in `react`. If the enemy is in state 10 (dying) and is hit by whatever makes the player call `react`, it jumps to 19. The `alpha -= deltaTime` fade and the die animation in the state 10 branch then stop running. State 17, the drop, has the same issue: the enemy would freeze mid-fall and never reach the landing check that plays the explosion and calls `die2`. Both states are already on their way out of play, so a knock should simply be ignored there.

What I want is a timed knockdown. `react` records how long the enemy must lie down in a new `reacttime` counter and resets `stateTime` and `curaniframe`. A new state 19 branch in `update` counts `reacttime` down and, when it reaches zero, calls a helper that reverses exactly what `react` did. Getting up sets state 0 with `delaytime` primed, so the idle branch waits before attacking. I give the durations names, `REACT_DURATION` at 2.5 seconds and `GETUP_DELAY` at 1.5 seconds, so they can be tuned in one place. They sit next to `PLATFORM_WIDTH` and `PLATFORM_HEIGHT`.

I considered calling `waitstate()` to return to idle, since the attack branch does that after its animation ends. I do not know for certain what `waitstate` sets beyond the state. The attack branch pairs it with `curdelay = 200.0f`, which probably matters to the superclass. Setting `state = 0`, `stateTime = 0` and `curaniframe = 0` directly keeps the recovery to things I can see. The idle branch only needs `state == 0` and a sensible `delaytime`.

The separate counter is deliberate. I could reuse `stateTime` and compare it against the duration. However, `delaytime` already shows the file's pattern of a per-purpose countdown in seconds. A dedicated `reacttime` also makes the blink logic simple to express as the remaining time. Reusing `delaytime` itself would be wrong, because the idle branch decrements it and `react` can arrive from idle with a partly spent wait.

Undoing the box must be exactly symmetric. In `react`, the swap happens first and the shift uses the new width. To reverse it, I shift `position.x` right by `bounds.width/2 - 1` while the width is still the lying width, then swap back. Take an enemy at x = 100 with the declared 7 by 8 box. Today `react` makes the box 8 wide and 7 high and sets x to 100 − (8/2 − 1) = 97, and it stays at 97 with that box for good. Under the new code, once `reacttime` runs out, x becomes 97 + (8/2 − 1) = 100 and the box goes back to 7 by 8. The `bounds.lowerLeft` update at the end of `update` runs after the branch, so on the recovery frame it already uses the restored width.

For the warning blink I use `alpha`, which the drop branch sets and the die branch fades, so the renderer probably honours it for this enemy. When `reacttime` is below `REACT_WARN` (0.8 seconds), alpha alternates between 0.5 and 1.0 based on whether `(int)(reacttime*10)` is even. Above that threshold it stays at 1.0. For example, at `reacttime` 0.75 the integer is 7, which is odd, so alpha is 1.0. At 0.65 it is 6, even, so alpha is 0.5. Getting up sets alpha back to 1.0 so the enemy never stays half-transparent.

The helper guards on `breact`, so a stray call cannot shift and swap an upright box. It clears `breact` right after restoring the box, which means the enemy can be knocked over again later. If the player is still overlapping it on the recovery frame, `react` will probably fire again straight away. That seems the right game behaviour: you can keep an enemy down by staying on it. `reacttime` is reset to zero, though only state 19 reads it.

`deltaTime` edge cases are benign. A long frame can push `reacttime` well below zero, and the `<= 0.0f` check still triggers the recovery on that frame. Going back to idle with `delaytime` at 1.5 means the idle branch decrements it first and attacks on the frame it reaches zero or less. That matches how it already handles the 3-second post-attack wait. So after getting up, the enemy fires again only if the player is between 10 and 60 units to its left and not in `btrans`, as before.

Other paths keep working. If the enemy is lying down and `die` is called, the state becomes 10 and the death branch runs with the sideways box, as it did before the change. If the player runs far ahead while it lies down, the dx < −60 check still calls `die2` before any state branch. The world constructs these enemies with `new MonLcrude(1, x, ground, 0)` and the player's code calls `monlcrude.react()`. Neither call changes shape, and `react` stays public with no arguments.

A caller will notice three things: the enemy recovers after `REACT_DURATION` seconds, it blinks near the end, and `react` is now ignored in states 10 and 17. The class header claims that state 19 has no branch, which becomes false, so I rewrite it to describe the knockdown cycle. I also document the new field next to `delaytime`, in the same style.

A test should create an enemy at a known position, call `react`, and check that state is 19 and the box is swapped with x moved by 3. It should then advance `update` in small steps until just past 2.5 seconds and assert state 0, x back at the start, width 7, height 8, `breact` false and `delaytime` near 1.5. A second case should call `die` and then `react` and assert the state stays 10. A third should sample alpha inside and outside the warning window. The player and listener globals will need stubbing for `update` to run.

@@ -1,9 +1,11 @@
 /*
  * Runs a stationary enemy that fires a level shot at the player, with each attack gated by its own
  * seconds counter, delaytime. The constructor loads attack and hit points by nid from the Settings
- * tables, scaled by World.maddpercent. update runs each frame and branches on state. react puts
- * the enemy into state 19, which update has no branch for, so after that only stateTime and bounds
- * change.
+ * tables, scaled by World.maddpercent. update runs each frame and branches on state. react knocks
+ * the enemy over into state 19, where it lies on its side without attacking for REACT_DURATION
+ * seconds, blinking during the last REACT_WARN of them; then it stands up, restores its box and
+ * returns to idle with GETUP_DELAY seconds before its next attack. A dying or dropping enemy is
+ * not knocked over.
  */
 package com.swing.cbraceforkakao;
 
@@ -15,6 +17,12 @@
 	private static final String TAG = "Monster";
 	public static final float PLATFORM_WIDTH = 7;
 	public static final float PLATFORM_HEIGHT = 8;
+	/** Seconds the monster stays knocked over after react before it gets back up. */
+	public static final float REACT_DURATION = 2.5f;
+	/** Seconds before getting up during which the knocked-over monster blinks. */
+	public static final float REACT_WARN = 0.8f;
+	/** Seconds of wait, after getting up, before the idle branch may attack. */
+	public static final float GETUP_DELAY = 1.5f;
 
 	int curframe = 0;
 	/**
@@ -22,6 +30,11 @@
 	 * attack animation ends.
 	 */
 	float delaytime;
+	/**
+	 * These are the seconds left before a knocked-over monster gets back up; it is set to
+	 * REACT_DURATION by react and only counts down in state 19.
+	 */
+	float reacttime;
 	int round = 0;
 	int attack=15;
 	int nid = 300018;
@@ -138,6 +151,20 @@
 				die2();
 			}
 			curaniframe=0;
+		} else if (state == 19) {//react
+			// Lies on its side without attacking until reacttime runs out, then stands up.
+			curaniframe=0;
+			reacttime -= deltaTime;
+			if(reacttime < REACT_WARN && ((int)(reacttime*10.0f))%2 == 0)
+			{
+				alpha = 0.5f;
+			}else {
+				alpha = 1.0f;
+			}
+			if(reacttime <= 0.0f)
+			{
+				getup();
+			}
 		} else if (state == 10) {//die
 			alpha -= deltaTime;
 			curaniframe = World.listener.getlcrudedie().getCurAniFrame(stateTime, 1);
@@ -147,15 +174,23 @@
 	}
 	public void react()
 	{
+		// A dying or dropping monster is already leaving play and is not knocked over.
+		if(state == 10 || state == 17)
+		{
+			return;
+		}
 		if(!breact)
 		{
 			// Swaps width and height so the box lies on its side, then moves x left by half the
-			// new width minus 1.
+			// new width minus 1. getup undoes both when reacttime runs out.
 			float tmp=bounds.height;
 			bounds.height=bounds.width;
 			bounds.width=tmp;
 			position.x-=bounds.width/2-1;
 			state = 19;//react
+			stateTime=0.0f;
+			curaniframe=0;
+			reacttime=REACT_DURATION;
 			breact=true;
 		}
 	}
@@ -166,6 +201,28 @@
 		curdelay=0.0f;
 	}
 
+	private void getup()
+	{
+		if(!breact)
+		{
+			return;
+		}
+		// Undoes react in reverse: moves x back right by half the current (lying) width minus 1,
+		// then swaps width and height so the box stands upright again.
+		position.x+=bounds.width/2-1;
+		float tmp=bounds.height;
+		bounds.height=bounds.width;
+		bounds.width=tmp;
+		breact=false;
+		reacttime=0.0f;
+		alpha=1.0f;
+		// Back to idle, with a short wait before the next attack.
+		delaytime=GETUP_DELAY;
+		state = 0;//idle
+		stateTime=0.0f;
+		curaniframe=0;
+	}
+
 	@Override
 	public void die()
 	{
